Tapping a member in the tribe members strip tells the screen only that some member was tapped, never which one, so the screen cannot open that person's profile or act on that member. The adapter should keep notifying the existing tribe callback on every tap exactly as today, and also offer an optional way to learn which member and position were tapped. A row whose entry is null should no longer keep a recycled row's picture, since that picture would belong to someone other than the tapped row reports.

Today each bind in onBindViewHolder attaches a fresh anonymous View.OnClickListener to holder.rlMemItem, and its onClick calls tribeMembersCallback.onMemberSelected() with no arguments. The final user variable is in scope but unused by the listener, and the position is ignored as well. The comment above it says so plainly: every row triggers the same callback. A screen that wants to react to a specific member has no way to find out who was tapped.

The obvious fix would be to give onMemberSelected a User or position parameter, but TribeMembersCallback lives elsewhere and the activity implements it and passes itself as the third constructor argument. Changing that interface would break the activity and any other implementer. I therefore leave the interface and its call alone and add a second, optional listener type nested in the adapter, OnMemberClickListener with onMemberClicked(User user, int position), set through setOnMemberClickListener. Callers that never set it see the notifications they see today, apart from the NO_POSITION and null-row cases below.

Binding the listener per row also invites the classic recycling problem: a listener that captured the user at bind time goes stale if the list changes and the row is not rebound yet. Since the list is held by reference and the caller mutates it and then notifies, that window is real. I move the click listener into the CustomViewHolder constructor, set once per holder, and have it resolve the member at tap time through getAdapterPosition(). The inner class is non-static, so it can call a private onMemberRowClicked(int) on the adapter directly. This also drops the allocation of a new listener on every bind.

onMemberRowClicked returns early for RecyclerView.NO_POSITION, which getAdapterPosition yields when the row's item has been removed or a full data change is pending layout. In that short window the tap now produces no notification at all, where previously the old bound listener would still have fired onMemberSelected. I accept that, since reporting a tap on a row whose item is gone is not meaningful. Otherwise it calls tribeMembersCallback.onMemberSelected() first, keeping the existing callback order, then looks up the member and, if one exists and a listener is set, calls onMemberClicked with that member and the position.

The lookup goes through a new public getMember(int), which returns null when tribeList is null, when the position is negative or not below tribeList.size(), or when the entry itself is null. This matches getItemCount's tolerance of a null list, and it is useful to the screen too: having received a position, it can ask the adapter for the member without reaching into its own list.

The null-entry branch needs attention because of the move. It used to return early and leave the recycled row's previous image and listener in place, so a null row could show member A's face while reporting a generic tap. With the listener now on the holder, a null row's tap already reports no member, so the picture must agree: the null branch now sets the default user drawable, the same one the else branch uses for a missing image URL, before returning. I keep it consistent with that branch rather than introducing image-loader cancellation only here.

Worked through with a list of A, B, null, C: today tapping row 1 calls onMemberSelected() and nothing else. With the new lines and a listener set, it calls onMemberSelected() and then onMemberClicked(B, 1). Tapping row 2, a recycled holder last bound to A, today shows A's picture and fires onMemberSelected(); afterwards it shows the default image, fires onMemberSelected(), and does not call onMemberClicked. With no listener set, all four rows behave as before apart from the null row's picture and the fact that a freshly created holder for a null entry now also reports the generic tap, where it previously had no listener at all.

The header comment and the null-entry comment both become false and need updating; the bind-time listener comment goes away with the listener it described. The constructor signature, getItemCount, getItemViewType and the view holder's field names stay as they are, so the activity's construction of the adapter with its members list and itself as callback compiles and behaves as it does now.

A test should pin down that a tap on a member row calls onMemberSelected exactly once and then onMemberClicked with the right user and position; that the member listener is not called for a null entry while onMemberSelected still is; that nothing is called for NO_POSITION; that clearing the listener with null stops member notifications; and that getMember returns null for a null list, for -1, and for a position equal to the size.

I considered passing the User into the view holder at bind time instead of resolving by position, but that reintroduces the staleness problem the position lookup avoids, and it would need the holder to carry state that the adapter already owns. Resolving at tap time keeps the adapter's list the single source of truth.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView of tribe member images, loading each user's picture from its URL or falling
- * back to a default drawable. Every row tap calls onMemberSelected on the callback without saying
- * which member was tapped, so the callback reacts the same way to a tap anywhere in the list. The
+ * back to a default drawable. Every row tap calls onMemberSelected on the callback, and when a
+ * member click listener is set it is also told which member was tapped and at which position. The
  * list is held by reference and is not copied or filtered here.
  */
 package in.mpower.getactive.mapp.android.feed.ui.tribes.adapter;
@@ -30,6 +30,15 @@
     private final String TAG = TribeAdapter.class.getSimpleName();
     private DisplayImageOptions options;
     private TribeMembersCallback tribeMembersCallback;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Optional listener that learns which member row was tapped. It is called after
+     * TribeMembersCallback.onMemberSelected, and only for rows that hold a member.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClicked(User user, int position);
+    }
 
     /**
      * Keeps the caller's list itself, so later changes to it appear after a notify call on this
@@ -42,6 +51,24 @@
         options = AndroidUtils.initImageLoader(context);
     }
 
+    /**
+     * Sets or clears (with null) the listener told which member was tapped.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener onMemberClickListener) {
+        this.onMemberClickListener = onMemberClickListener;
+    }
+
+    /**
+     * Returns the member at the given position, or null when the list is null, the position is out
+     * of range or the entry itself is null.
+     */
+    public User getMember(int position) {
+        if (tribeList == null || position < 0 || position >= tribeList.size()) {
+            return null;
+        }
+        return tribeList.get(position);
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CustomViewHolder(LayoutInflater.from(context).inflate(R.layout.tribe_member_image, parent, false));
@@ -51,9 +78,10 @@
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         final User user = tribeList.get(position);
 
-        // A null entry returns early, leaving the recycled row's previous image and click listener
-        // in place.
+        // A null entry shows the default image so a recycled row does not keep another member's
+        // picture; tapping it reports no member.
         if (null == user) {
+            holder.ivTribeImage.setImageDrawable(AndroidUtils.getDefaultUserImageDrawable(context));
             return;
         }
 
@@ -62,14 +90,6 @@
         } else {
             holder.ivTribeImage.setImageDrawable(AndroidUtils.getDefaultUserImageDrawable(context));
         }
-        // The listener is set again on each bind. It ignores position and user, so every row
-        // triggers the same callback.
-        holder.rlMemItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tribeMembersCallback.onMemberSelected();
-            }
-        });
     }
 
 
@@ -84,6 +104,21 @@
         return (tribeList != null ? tribeList.size() : 0);
     }
 
+    /**
+     * Handles a tap on the row at the given adapter position. The tribe callback hears of every tap
+     * as before; the member click listener hears only of taps on rows that hold a member.
+     */
+    private void onMemberRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tribeMembersCallback.onMemberSelected();
+        User user = getMember(position);
+        if (user != null && onMemberClickListener != null) {
+            onMemberClickListener.onMemberClicked(user, position);
+        }
+    }
+
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rlMemItem;
         ImageView ivTribeImage;
@@ -91,6 +126,13 @@
             super(itemView);
             rlMemItem = (RelativeLayout) itemView.findViewById(R.id.rlMemItem);
             ivTribeImage = (ImageView) itemView.findViewById(R.id.ivMember);
+            // Set once per holder; the member is looked up by position when the row is tapped.
+            rlMemItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onMemberRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
